The language picker in the keyboard lists language names, but nothing in the list shows which language is currently chosen. After a tap, every row looks the same as before, so the user cannot tell whether the tap took effect. The user also cannot see which language is active when the list is opened again. The list should mark the chosen language visibly. The mark should move to a new row as soon as that row is tapped. The keyboard service should also be able to set or read the marked language itself. The existing callback must still receive the tapped language exactly as it does now.

The adapter holds the caller's list of language names and a callback typed as `Function1<String, Unit>`. Each holder installs one `LanguageItemClickListener` when it is created. From what I know of that listener, it reads `adapter.items.get(position)` and calls `adapter.onItemClick.invoke(item)`. `onBindViewHolder` does nothing except set the label text. So the adapter keeps no state beyond the list, and a bound row looks the same whether or not it is the active language. That is the whole gap: there is no notion of a selected entry.

I want the selection to live in the adapter, because the adapter is what draws the rows. I will store it as the language string, not as a position. The comment on `items` says the list is the caller's own object and may change later. A stored position would point at the wrong row once an entry is inserted or removed above it. A stored string keeps naming the same language. A new field `selectedLanguage` starts as null, meaning nothing is marked. There is a public setter and a getter, so the service can mark the current language when it builds the list. The service probably wants to do that; it is a natural follow-up on that side.

The harder part is moving the mark on a tap. The click listener lives in its own class and calls `adapter.onItemClick` directly. I do not want to change that class or how it resolves the item. Instead, the constructor wraps the caller's callback. `onItemClick` stays a public final `Function1<String, Unit>`, but it now holds a small anonymous function. That function first calls `setSelectedLanguage(language)` and then returns what the original callback returns. The listener compiles unchanged, still passes the same string, and the service's callback still receives it.

One difference is observable: the field no longer holds the very object the service passed in. Nothing I know of compares that identity, so wrapping it is safe. I copy the parameter into a local `Function1<String, Unit>` before wrapping. That keeps the existing requirement that `LanguageSelectedCallback` implement that interface, and I update the constructor comment to describe the wrapping.

I considered setting the selection inside the holder before the click, or calling `notifyDataSetChanged` on every change. The first would mean a second click listener next to the one the holder already installs. The second rebinds every row for what is usually a two-row change. Instead, the setter returns early when the language is unchanged, with null treated as equal to null. Otherwise it walks `items` and calls `notifyItemChanged` for each position whose string equals either the old or the new selection. Walking the whole list rather than using `indexOf` means a name that appears twice is cleared and marked consistently. The walk also skips null items, so a null in the list cannot throw here. Binding still throws on null entries, as the existing comment says.

For the visual state I use platform mechanisms only. The row's `itemView` gets `setActivated`, and the label gets `setSelected`, so a layout with state-list backgrounds or colours reacts on its own. The label is also set in bold, so the mark shows even with a plain layout. A fixed bold typeface would discard whatever font the layout gives the label. So each holder records the label's original typeface once, in a new `defaultTypeface` field. A selected row uses `Typeface.create(defaultTypeface, Typeface.BOLD)`, and any other row gets the recorded typeface back. Because holders are recycled, binding must set both states every time, never only the selected one. The new code needs an import of `android.graphics.Typeface`.

An example with items "English", "Deutsch" and "Español". Today a tap on "Deutsch" passes "Deutsch" to the callback and the three rows stay identical. With the new lines, the tap sets `selectedLanguage` to "Deutsch" and notifies position 1. Row 1 rebinds activated, selected and bold, and the callback still gets "Deutsch". A later tap on "English" notifies positions 0 and 1: row 0 turns bold and row 1 returns to its original typeface. Tapping "English" again changes nothing and notifies nothing, but the callback is still invoked, as today.

The order inside the wrapper matters a little. Marking before handing on means that if the service's callback closes the panel or replaces the adapter, the mark was already set. If the callback itself calls `setSelectedLanguage` with the same value, the early return makes that a no-op. I also rewrite the header comment so it says that a tap marks the language before the caller's callback runs.

A test should check several things. The callback receives exactly the tapped string. `getSelectedLanguage` then returns it. Only the old and new rows are notified. Setting the same language twice notifies nothing. Setting null clears every marked row. A recycled holder bound to a different row loses its bold and activated state.

@@ -1,10 +1,13 @@
 /*
  * Shows language names in rows inflated from itemlangkeyboard, each with one TextView label. Every
  * view holder installs a single LanguageItemClickListener when it is created. On a tap, that
- * listener looks up the row's string in items and passes it to onItemClick.
+ * listener looks up the row's string in items and passes it to onItemClick, which marks that
+ * language as selected before handing it to the caller's callback. Rows showing the selected
+ * language are activated and their label is drawn in bold.
  */
 package app.keyboard.theme;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,28 @@
      */
     public final List<String> items;
     public final Function1<String, Unit> onItemClick;
+    /**
+     * The language shown as chosen, or null when none is. Kept as the string rather than a
+     * position so that it still names the same language when rows are inserted or removed.
+     */
+    private String selectedLanguage;
 
     /**
-     * The callback is stored as a Function1<String, Unit>, so LanguageSelectedCallback must
-     * implement that interface for this to compile.
+     * The callback is wrapped in a Function1<String, Unit> that first marks the tapped language as
+     * selected and then hands it on, so LanguageSelectedCallback must implement that interface for
+     * this to compile.
      */
     public LanguageKeyboardAdapter(ArrayList items, CustomKeyboardService.LanguageSelectedCallback onItemClick) {
         super();
         this.items = items;
-        this.onItemClick = onItemClick;
+        final Function1<String, Unit> callback = onItemClick;
+        this.onItemClick = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String language) {
+                setSelectedLanguage(language);
+                return callback.invoke(language);
+            }
+        };
     }
 
     @Override
@@ -54,6 +70,10 @@
         // This throws if the list holds null at this position.
         Intrinsics.checkNotNullParameter(item, "item");
         holder.label.setText((CharSequence)item);
+        boolean selected = item.equals(this.selectedLanguage);
+        holder.itemView.setActivated(selected);
+        holder.label.setSelected(selected);
+        holder.label.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
     }
 
     @Override
@@ -61,14 +81,34 @@
         return this.items.size();
     }
 
+    public final String getSelectedLanguage () {
+        return this.selectedLanguage;
+    }
+
+    public final void setSelectedLanguage (String language) {
+        String previous = this.selectedLanguage;
+        if (language == null ? previous == null : language.equals(previous)) {
+            return;
+        }
+        this.selectedLanguage = language;
+        for (int position = 0; position < this.items.size(); position++) {
+            String item = this.items.get(position);
+            if (item != null && (item.equals(previous) || item.equals(language))) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
     public final class LanguageKeyboardViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
+        public final Typeface defaultTypeface;
 
         public LanguageKeyboardViewHolder(View itemView) {
             super(itemView);
             View labelView = itemView.findViewById(R.id.languageTextView);
             Intrinsics.checkNotNullExpressionValue(labelView, "itemView.findViewById(R.id.languageTextView)");
             this.label = (TextView)labelView;
+            this.defaultTypeface = this.label.getTypeface();
             // The listener is made once per holder, not on every bind, and keeps both this adapter
             // and this holder.
             itemView.setOnClickListener((View.OnClickListener)(new LanguageItemClickListener(LanguageKeyboardAdapter.this, this)));
